When a list has loaded and turns out empty, BaseBindingAdapter shows one "no data" row. In a multi-column grid or staggered grid, that row takes a single column, so the message is squeezed to one side and looks like a broken item. The empty row should fill the full width there.

This should work for a grid manager in place when the adapter is attached or data is set. Real rows keep the screen's own span rules, which return to the manager when the adapter is detached. Until then, the manager may report a different span lookup object. Plain linear lists stay as they are.

The adapter has a dedicated view type for the empty row, and onCreateViewHolder inflates error_layout for it. Nothing after that inflation in onCreateViewHolder treats the row differently from an ordinary item: the binding goes straight into a BindingViewHolder. In a vertical linear list that is fine, because each row has the width to itself. In a grid, width is decided by the layout manager, and nobody tells it that this row is special.

The two grid managers ask for that information in different ways. GridLayoutManager consults a SpanSizeLookup per position, and its default lookup answers 1 for everything. StaggeredGridLayoutManager has no lookup and instead reads a full-span flag from the child's own layout params. So the fix has two halves, and neither can stand in for the other.

Take a GridLayoutManager with 3 columns and an empty list passed to changeDataSource, with the empty row at position 0. Today the default lookup returns a span of 1, so the message gets a third of the width. With the new lookup, position 0 returns getSpanCount(), which is 3, and its span index is 0. A second case is a screen whose own lookup reads the item at the given position. Today it is asked about position 0 of an empty list and throws IndexOutOfBoundsException; afterwards it is not asked while the empty row shows.

I could leave this to each screen by having it install a lookup that knows about the empty row. The view type constant is private, though, and the decision to show the row belongs to this class, so every grid screen would have to rebuild that rule from the outside. Stretching error_layout does not help either, since a child cannot grow beyond the span it is given. The adapter is the right owner.

Replacing the screen's lookup outright would break grids with headers or mixed spans, so I wrap it. For real rows both getSpanSize and getSpanIndex go to the original. With five items, 3 columns and the default lookup, position 4 still has span 1 and index 1. I delegate the index as well as the size because a custom lookup may override it, and I copy the index-cache setting so a screen that enabled it keeps that benefit.

Timing needs care. onAttachedToRecyclerView is the natural hook, but some screens probably call setAdapter before setLayoutManager, and others set their lookup after the adapter. The field comment says the empty layout appears only once data has been set, so changeDataSource is a good second moment: it runs before notifyDataSetChanged and wraps whatever lookup the manager has by then. If the wrapper is already there, the method leaves it alone, so repeated data changes do not build a chain. An adapter that is not attached has no RecyclerView to work with, and the call simply returns.

One ordering stays uncovered. If the manager or lookup is replaced after the data has been set on an attached adapter, the empty row is narrow until the next changeDataSource. I could install the lookup while the empty holder is being created, but that changes span answers in the middle of a layout pass and leans on how GridLayoutManager orders its work internally. I prefer the predictable limit.

Detaching matters just as much. A layout manager outlives an adapter swap, so a wrapper left behind would keep asking the old adapter whether it is empty. If that one is empty and its replacement has five rows, all five would be stretched across the grid. onDetachedFromRecyclerView therefore puts the original lookup back and clears the RecyclerView reference. The visible side effect is that getSpanSizeLookup returns the wrapper while the adapter is attached; I expect no screen depends on that object's identity, but it is worth checking.

For the staggered case, inflating with parent and no attachment gives the root layout params made by the current manager, so checking their type in onCreateViewHolder is enough. Only the empty view type gets setFullSpan(true). Subclasses such as OrdersNewRequiredPeopleAdapter and OrdersRequiredPeopleAdapter override or call changeDataSource, and its signature and handling of the list are untouched. A subclass that overrides the attach hook without calling super would miss the grid half and behave as it does now. Which adapters actually sit in grids still has to be checked.

Tests should pin a 3-column grid with an empty list at span 3, then with five items at span 1 and the old indices. A custom lookup must be consulted for real rows, never for the empty one, and must be the manager's lookup again after detaching. Setting the manager after the adapter but before the data deserves its own case, as does a repeated empty changeDataSource, which must not nest wrappers. A staggered manager should show the full-span flag on the empty holder and not on a real one.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evlenor.fhh.common.R;
 import com.evlenor.fhh.common.databinding.ErrorLayoutBinding;
@@ -43,6 +45,10 @@
      * 设置过数据后才显示空布局，避免加载中显示“暂无数据”
      */
     private boolean mIsDataSet = false;
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,8 @@
         // while a non-null list is kept as given, not copied.
         items = data == null ? new ArrayList<M>() : data;
         mIsDataSet = true;
+        // Picks up a grid manager or span lookup that was set after the adapter was attached.
+        widenEmptyRowInGrid();
         notifyDataSetChanged();
     }
 
@@ -97,7 +105,45 @@
         // row types.
         int layoutId = viewType == VIEW_TYPE_EMPTY ? R.layout.error_layout : getLayoutResId(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (viewType == VIEW_TYPE_EMPTY && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new BindingViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        widenEmptyRowInGrid();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager may go on with another adapter, so it gets its own lookup back.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof EmptyRowSpanSizeLookup) {
+                manager.setSpanSizeLookup(((EmptyRowSpanSizeLookup) lookup).original);
+            }
+        }
+        mRecyclerView = null;
+    }
+
+    /**
+     * 网格布局下让空布局占满整行
+     */
+    private void widenEmptyRowInGrid() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof EmptyRowSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new EmptyRowSpanSizeLookup(this, manager));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +160,32 @@
         onBindItem((B) holder.binding, items.get(position));
     }
 
+    /**
+     * Gives the empty row every span and leaves real rows to the lookup it wraps.
+     */
+    private static class EmptyRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseBindingAdapter<?, ?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        EmptyRowSpanSizeLookup(BaseBindingAdapter<?, ?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isShowEmpty() ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isShowEmpty() ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
